The dashboard card manager lets a user add, remove and reorder cards, but the adapter cannot say whether the arrangement differs from the one it was given, and it has no way back. Because it works directly on the lists the screen hands it, the starting order is lost at the first tap or drag.

The adapter should be able to say whether there are unsaved changes, tell an interested screen when that answer changes, put the starting arrangement back on request, and accept the current arrangement as saved. Screens that use none of this must behave as they do today.

The adapter holds two lists, activeItems and inactiveItems, and setItems assigns the caller's own objects to those fields. The comment above it says so plainly: later add, remove and drag changes show up in the caller's lists. That is convenient for saving, since the screen reads the lists back and passes them to its saveItems call. It also means that nobody keeps the arrangement the user started from.

The loss happens in three places. Adding a card changes the lists and then notifies the RecyclerView. Removing one puts the item into inactiveItems, sorts that list and notifies. Dragging takes the item out of activeItems and inserts it at the new index before notifyItemMoved. Each of them tells the RecyclerView about rows, but nothing tells the screen that the user's choice has changed.

A screen cannot easily make up for this from outside. It could copy the lists before calling setItems, but it would still not know when to compare them, because taps and drags are handled inside the adapter. Registering an AdapterDataObserver would give it a moment to compare, yet those callbacks describe row insertions and removals, and one tap produces several of them. The adapter knows when a user action is complete, so the knowledge belongs here.

I keep copies of both lists, taken in setItems after the inactive list is sorted. They have to be real copies. A second reference to the same list would always be equal to the working list and would never show a difference. The copies are shallow, which is enough: this screen moves items between lists and within one, and the same item instances can go back where they were.

To decide whether anything has changed, I compare only the active list with its copy. List equality takes order into account, which is right for cards whose order the user picks. The inactive list needs no comparison of its own: cards only move between the two lists and the inactive side is sorted, so its contents follow from what is active. The comparison also works whether the items define their own equals or rely on identity, because the copies hold the same instances.

Take active [A, B, C] and inactive [D]. Today, when the user drags A to the end, activeItems becomes [B, C, A], and the list the caller passed in reads the same, so the original order exists nowhere. With the copies in place, the saved order is still [A, B, C], the comparison gives true for changed, and restoring puts A first again. If the user drags A back by hand instead, the two lists are equal and the answer returns to false.

That second case is why I do not use a simple flag that is set on every edit. A flag would keep saying changed after the user had undone the work, and the screen would offer to save or discard nothing. The same applies to a card that is last in the active list: removing it and adding it again appends it at the end, which is where it was. Removing A from [A, B, C] and adding it back gives [B, C, A], which really is different and is reported as such.

The listener hears only about a flip of the answer, not about every edit. A drag across several rows can run the move code many times, and a screen that enables a save button has no use for repeated calls with the same value. I remember the last reported answer and return early when the new one matches. The remembered value is updated before the callback runs, so a listener that immediately asks for a restore starts from a consistent state and does not loop.

I report from the move itself instead of waiting for the drop. The list already has its new order at that point, so the answer is correct at every moment, and a drag that ends where it began goes to changed and back again. Waiting for clearView would tie the report to the elevation handling and the end of the drop animation, which have nothing to do with the arrangement. In all three paths the report comes after the row notifications, so a listener never runs while the RecyclerView is still owed some of them.

Restoring has to refill the existing lists instead of swapping in new ones. The caller holds references to the lists it passed, and the current contract is that adapter changes show up in them. If I assigned fresh lists, the caller would go on looking at the abandoned arrangement. So I clear both and add the saved contents back, then refresh everything with notifyDataSetChanged, as setItems does. Working out individual row moves for an arbitrary rearrangement, with empty-view rows coming and going, would add risk for little benefit.

The screen also needs a way to say that a save has happened when it stays open. Calling setItems again with the same lists would work, since new copies are taken, but it refreshes every row although nothing on display has changed. A separate call that only takes new copies and reports the flip to unchanged is cheaper and says what it means. I leave the decision to the caller instead of treating a read of getActiveItems as a save, because that getter may well be used for other purposes.

Existing use stays as it is. The screen calls setItems, attaches the adapter, activates a card by id and reads both lists back for saving, and none of those signatures or results change. Without a listener the report only updates a boolean. Setting a listener does not call it at once, so a screen that attaches late asks for the current state directly, and I document that.

One point has to be checked in whatever screen adopts this. The lists it passes come from its dashboard manager, and if those are the manager's own lists, leaving without saving probably leaves the edits in memory there. Restoring before leaving would then be the proper way to discard. That is one more reason for the restore to write into the same list objects.

Tests should pin the behaviour that is easy to break. With [A, B, C] active, a move makes the state changed and the opposite move makes it unchanged, with exactly one callback for each flip. A restore should leave the very list objects passed to setItems holding their starting contents, including the case where every active card had been removed. After the current arrangement is accepted as saved, a later edit followed by a restore should return to that arrangement and not to the first one.

@@ -69,6 +69,22 @@
     private List<DashboardManagerItem> activeItems = new ArrayList<>();
     private List<DashboardManagerItem> inactiveItems = new ArrayList<>();
     private ItemTouchHelper touchHelper;
+
+    /**
+     * Both lists as they stood at the last setItems or markArrangementSaved. These must be copies,
+     * because the working lists are changed in place.
+     */
+    private List<DashboardManagerItem> savedActiveItems = new ArrayList<>();
+    private List<DashboardManagerItem> savedInactiveItems = new ArrayList<>();
+
+    @Nullable
+    private OnArrangementChangeListener arrangementChangeListener;
+
+    /**
+     * The last answer of isArrangementChanged that was acted on, so that the listener only hears
+     * about a flip.
+     */
+    private boolean lastArrangementChanged;
 
     Drawable plusDrawable;
     Drawable minusDrawable;
@@ -193,6 +209,7 @@
             notifyDataSetChanged();
         } else
             checkReplaceItems(holder, item);
+        reportArrangementChange();
     }
 
     @Override
@@ -237,6 +254,7 @@
             notifyItemInserted(PRE_ACTIVE_HEADERS_COUNT);
         Collections.sort(inactiveItems);
         checkReplaceItems(holder, item);
+        reportArrangementChange();
     }
 
     /**
@@ -357,6 +375,7 @@
                 DashboardManagerItem item = activeItems.remove(fromListPosition);
                 activeItems.add(Math.min(toListPosition, activeItems.size()), item);
                 notifyItemMoved(fromPosition, toPosition);
+                reportArrangementChange();
                 return true;
             }
         }
@@ -413,13 +432,73 @@
 
     /**
      * Keeps the caller's lists themselves, so later add, remove and drag changes show up in them.
-     * The inactive list is sorted in place, so its items must be Comparable.
+     * The inactive list is sorted in place, so its items must be Comparable. The given arrangement
+     * becomes the one that isArrangementChanged compares with and restoreArrangement returns to.
      */
     public void setItems(List<DashboardManagerItem> activeItems, List<DashboardManagerItem> inactiveItems) {
         this.activeItems = activeItems;
         this.inactiveItems = inactiveItems;
         Collections.sort(inactiveItems);
+        rememberArrangement();
         notifyDataSetChanged();
+        reportArrangementChange();
+    }
+
+    /**
+     * Tells whether the active cards or their order differ from the saved arrangement. The inactive
+     * list is sorted and holds all the other cards, so it needs no comparison of its own.
+     */
+    public boolean isArrangementChanged() {
+        return !activeItems.equals(savedActiveItems);
+    }
+
+    /**
+     * Accepts the current arrangement as the saved one, without refreshing any rows.
+     */
+    public void markArrangementSaved() {
+        rememberArrangement();
+        reportArrangementChange();
+    }
+
+    /**
+     * Drops all changes made since the arrangement was last saved. The lists are refilled rather
+     * than replaced, because the caller of setItems still holds them.
+     */
+    public void restoreArrangement() {
+        if (!isArrangementChanged())
+            return;
+        activeItems.clear();
+        activeItems.addAll(savedActiveItems);
+        inactiveItems.clear();
+        inactiveItems.addAll(savedInactiveItems);
+        notifyDataSetChanged();
+        reportArrangementChange();
+    }
+
+    /**
+     * The listener is not called right away; use isArrangementChanged for the current state. Null
+     * removes the listener.
+     */
+    public void setOnArrangementChangeListener(@Nullable OnArrangementChangeListener listener) {
+        arrangementChangeListener = listener;
+    }
+
+    private void rememberArrangement() {
+        savedActiveItems = new ArrayList<>(activeItems);
+        savedInactiveItems = new ArrayList<>(inactiveItems);
+    }
+
+    /**
+     * Must run after the row notifications. The new answer is stored before the listener is called,
+     * so the listener may call restoreArrangement itself.
+     */
+    private void reportArrangementChange() {
+        boolean changed = isArrangementChanged();
+        if (changed == lastArrangementChanged)
+            return;
+        lastArrangementChanged = changed;
+        if (arrangementChangeListener != null)
+            arrangementChangeListener.onArrangementChange(changed);
     }
 
     /**
@@ -439,6 +518,17 @@
 
     private boolean isTopHeaderItem(int position) {
         return position == 0;
+    }
+
+    /**
+     * Hears when the arrangement starts to differ from the saved one, and when it matches it again.
+     */
+    public interface OnArrangementChangeListener {
+
+        /**
+         * Called once per flip, also in the middle of a drag.
+         */
+        void onArrangementChange(boolean changed);
     }
 
     /**
